SingleButtonDialog checks its three texts (title, content and button label) in three different ways. Content is screened in onCreate and tested for null later. Title and label keep whatever the bundle held and are screened again in initContentView. The show-or-hide logic for title and content is written out twice, and the argument key strings are spelled separately in newInstance and onCreate. The dialog should treat every argument the same way, in one place, without changing what appears on screen. The argument keys must stay the same, because saved fragment state relies on them.

Today newInstance writes three strings into the arguments bundle under the literal keys "title", "content" and "confirmButton". onCreate reads them back with the same literals typed a second time. Nothing ties the two spellings together, so a typo in one place would quietly give a blank dialog and the compiler would not catch it.

The three values are also handled in three different ways. Content is read into a local, passed through AppUtils.isNullOrNullString, and stored only if it passes, so the field is null whenever the argument is rejected. Title is stored raw, and initContentView calls AppUtils.isNullOrNullString on it again to decide between GONE and VISIBLE. The confirm text is also stored raw, and initContentView calls the same check on it before swapping in R.string.im_confirm. The title and content branches are the same three lines (set VISIBLE and setText, or set GONE) written twice with the order of the branches reversed. Someone reading initContentView has to notice that "content != null" and "!isNullOrNullString(title)" mean the same thing only because onCreate treated content differently.

My plan is to screen every argument once, in onCreate, through one small static reader. It takes the bundle and a key and returns the string, or null when AppUtils.isNullOrNullString rejects it. After that, every field follows one rule: null means no usable text. initContentView then needs only null checks. The title and content views share a second small helper that shows a TextView with its text or hides it when the text is null. The key literals become private constants used by both newInstance and the reader. Their values stay "title", "content" and "confirmButton" exactly, because arguments saved and restored with the fragment are keyed by those strings.

The fallback for the button label stays in initContentView and is not moved into onCreate. It depends on context, a field of IMBaseDialog that is probably set when the fragment attaches. I do not want to assume it is ready during onCreate. Leaving the fallback where it is also keeps the behaviour that the existing comment describes: the im_confirm string is written back into confirmText, so the field holds the shown label afterwards. Only the condition changes, from the AppUtils check to a null test, which means the same thing now that onCreate has screened the value. I keep that comment because it is still accurate.

Another option the code suggests is to go the other way: store content raw like the others and call AppUtils.isNullOrNullString on all three in initContentView. That would also be consistent, but it repeats the check three times at bind time and leaves fields holding values the dialog will never show. Screening at the point of reading keeps the "what counts as text" decision in one line and lets the binding code stay simple. The content field keeps its CharSequence type, and the new reader returns String, which assigns to it without a cast.

The comment on the content field says it stays null when the argument is rejected, and that a null content hides the body. That is now true of all three fields, so I replace it with one comment above the group. It says each text is left null when rejected, that null title or content hides its view, and that a null confirmText falls back to im_confirm.

Two examples show that the visible result does not change. First, newInstance("Expired", "", "OK"). Today title is "Expired" and passes, so the title view shows "Expired". Content "" is rejected in onCreate, so the field stays null and the body is GONE. The label "OK" passes and the button reads "OK". With the new code, readText returns "Expired", null and "OK", so the title shows, the body is hidden and the button reads "OK". Second, newInstance(null, "Please sign in again", null). Today the title check rejects null and hides the title, the body shows the message, and the null label is replaced with the im_confirm string. With the new code the title field is null and its view is GONE, the body is VISIBLE with the message, and confirmText is null, so it takes the same fallback and is stored back.

Edge cases: a value that AppUtils.isNullOrNullString rejects other than plain null, probably an empty string or the text "null", was already hidden for title and content and replaced for the label. Mapping it to null in onCreate leaves those outcomes unchanged. getArguments() is used as before. Its possible absence is not part of this task, and newInstance always sets a bundle. The click handling, onStart sizing and createContentView are untouched. The existing callers build the dialog through newInstance and show it through the fragment manager, so they see no difference. The public signature of newInstance does not change.

A test should pin the three visibility outcomes. A rejected title gives a GONE title view. A rejected content gives a GONE body. A rejected label gives the im_confirm text on the button, and afterwards confirmText equals that string. It should also check that arguments stored under the literal keys "title", "content" and "confirmButton" are still picked up, because that is what a restored fragment will supply.

Both helpers are private and static. Neither touches instance state, and keeping them static makes that clear. I mark the reader's return value and the binder's text parameter with the Nullable annotation the file already imports. No new imports are needed: AppUtils is still used by the reader, and TextView and View are already imported.

@@ -25,21 +25,25 @@
  */
 public class SingleButtonDialog extends IMBaseDialog implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM_TEXT = "confirmButton";
+
     public static SingleButtonDialog newInstance(String title, String content, String confirmText) {
         SingleButtonDialog f = new SingleButtonDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("confirmButton", confirmText);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM_TEXT, confirmText);
         f.setArguments(bundle);
         return f;
     }
 
+    /**
+     * Argument texts, each left null when AppUtils.isNullOrNullString rejects it. A null title or
+     * content hides its view in initContentView, and a null confirmText falls back to im_confirm.
+     */
     private String title;
-    /**
-     * Stays null when AppUtils.isNullOrNullString rejects the argument, and a null content hides
-     * the body view in initContentView.
-     */
     private CharSequence content;
     private String confirmText;
     private TextView titleView;
@@ -51,12 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        title = bundle.getString("title");
-        String c = bundle.getString("content");
-        if (!AppUtils.isNullOrNullString(c)) {
-            content = c;
-        }
-        confirmText = bundle.getString("confirmButton");
+        title = readText(bundle, ARG_TITLE);
+        content = readText(bundle, ARG_CONTENT);
+        confirmText = readText(bundle, ARG_CONFIRM_TEXT);
     }
 
     @Override
@@ -73,24 +74,11 @@
 
     @Override
     public void initContentView(View view) {
-        // title
-        if (AppUtils.isNullOrNullString(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        // content
-        if (content != null) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(contentView, content);
 
         // button
-        if (AppUtils.isNullOrNullString(confirmText)) {
+        if (confirmText == null) {
             // The fallback label is written back into confirmText, so the field holds the shown
             // text afterwards.
             confirmText = context.getString(R.string.im_confirm);
@@ -121,4 +109,25 @@
         }
     }
 
+    /**
+     * Reads a text argument, returning null when AppUtils.isNullOrNullString rejects it.
+     */
+    @Nullable
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return AppUtils.isNullOrNullString(value) ? null : value;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is none.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
